The share button on the event score screen always sends the link of the page the screen opened with. A user who follows a link inside the web view, say to a single result, and taps share there sends friends somewhere else. Sharing should send the page on screen, with the parameters that page needs. Parameters the share link leaves out today must stay out, and the link must still carry auth=no. Sharing from the opening page must give the same link as now, as must sharing when no ordinary web page is loaded. Title, text and picture stay as they are.

The share action builds its link from mUrl alone. It splits that string at each '&', takes the first piece and appends "&auth=no". Nothing in those lines asks the web view where the user is, so the link is fixed from the moment the screen opens. The score page lives in a web view, and a web view can move on to other pages. Once it does, the share button and the page on screen no longer agree.

Take an opening address "a?id=1&k=2", where a stands for everything before the question mark. Sharing gives "a?id=1&auth=no". If the user then moves to "b?id=1&event=9&k=2" and taps share, the present lines still give "a?id=1&auth=no". The friend lands on the opening page and has to find the result alone. What I want there is "b?id=1&event=9&auth=no".

The first question is how to learn the current page. The listener set on mWebFragment receives both the WebView and a url for each load, so saving that url looks easiest. I don't trust it enough. The method is called loadWebViewResource, and whether it fires only for whole pages or also for parts of a page depends on WebFragment, which I would have to check. A saved image address would make a useless share link. Keeping the WebView and calling getUrl() when the user taps share avoids the question, because that returns the address of the page itself.

Keeping the view costs one instance field, mPageView, assigned at the top of the callback. It must not be static like rlTitleShare beside it: two score screens could exist at once, and a shared field would let one read the other's page. Until the first callback arrives the field is null, and then the link falls back to the opening address exactly as today.

The second question is which parameters to keep. Applying the present cut to the new page is tempting, since it is the existing rule, but it turns "b?id=1&event=9&k=2" into "b?id=1&auth=no" and loses the very parameter that selects the result. Keeping everything goes wrong the other way: k is left out of the link today, and it would start to appear as soon as the site carries it along from page to page. So the rule I settle on is to drop from the current page every parameter whose name the cut removes from the opening address, and keep the rest.

I match by name and not by the whole name-and-value piece. A value may change between pages while its role stays the same, and I would rather keep leaving such a parameter out. The price is that if an inner page needs a parameter whose name also follows the first '&' in the opening address, the shared link lacks it. That is a real limit, and the addresses the server uses should be checked against it. The reverse also holds: a parameter that first appears on an inner page goes into the link, because nothing marks it as one to omit.

For the opening page itself I keep the old rule untouched in its own method, and use it whenever getUrl() equals mUrl. That matters for odd input: an opening address "a" with no query gives "a&auth=no" today, and it still does. For any other page I can be stricter, so "b" becomes "b?auth=no", which is a proper query. If the server redirects the opening address, or the web view normalises it, the strings differ and the page rule applies; the link then points at the page really shown, which is the aim.

A few other shapes need care. An address may end in a '#' part, and auth=no has to come before it to count as a query parameter, so I set that part aside and put it back at the end: with k omitted, "b?k=2#top" becomes "b?auth=no#top". A page that already carries an auth parameter must not end up with two, so auth is always among the omitted names. Empty pieces from a doubled '&' are skipped. When the web view reports nothing, or something that is not a network address such as a blank page, URLUtil.isNetworkUrl is false and the opening address is used.

The rest of the dialog stays as it is. The nickname text, the picture and the four bundle keys are built the same way, and only the value under "url" can differ. GzoneActivity and the event module both start this activity with a bundle, and they need no change because no extra is added or reinterpreted. The ControlWebViewListener type that WebFragment refers to also keeps its shape. The class comment describes the link as the first piece of the URL, which stops being the whole truth, so it has to be reworded.

According to the class comment, score-entry and score-claim pages hide the share button, and so does the "no" flag. I leave that alone. It also means following the current page should not make those forms shareable, since the button is gone while they are on screen.

A test should pin the link for a handful of addresses. With the opening address "a?id=1&k=2", where a is a full http address, sharing at once gives "a?id=1&auth=no", and so does sharing before any load has been seen. After moving to "b?id=1&event=9&k=2" it gives "b?id=1&event=9&auth=no", and going back to the opening page restores the first result. A page without a query, one with a '#' part, one that already has auth=yes and a blank page cover the remaining branches. By hand, I would also open an inner result, share it and confirm that the server accepts the link.

@@ -2,8 +2,10 @@
  * Shows the user's event score page in a WebFragment and offers a share button in the title. A
  * "flag" extra equal to "no" hides that button for good. Otherwise each page the web view loads
  * decides it, and score-entry and score-claim pages hide it. Sharing builds a dialog from the
- * nickname, the user's head image and the first '&'-separated piece of the URL with "&auth=no"
- * appended. Back presses from the system or the title go to the web fragment.
+ * nickname, the user's head image and a link to the page on screen. For the page the screen opened
+ * with, the link is the first '&'-separated piece of the URL with "&auth=no" appended. Other pages
+ * keep their own parameters, except those which that cut removes. Back presses from the system or
+ * the title go to the web fragment.
  */
 package com.neusoft.core.ui.activity.events;
 
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.neusoft.R;
 import com.neusoft.core.app.AppContext;
@@ -29,6 +35,11 @@
 	 */
 	private static String mFlag;
 	private static RelativeLayout rlTitleShare;
+	/**
+	 * The web view that shows the pages, null until its first load is reported. Sharing asks it
+	 * for the page on screen.
+	 */
+	private WebView mPageView;
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_events_cmpt_score);
@@ -46,6 +57,7 @@
 		mWebFragment.setControlWebViewListener(new ControlWebViewListener() {
 			@Override
 			public void loadWebViewResource(WebView view, String url) {
+				mPageView = view;
 				LogUtil.i("EventsCmptScoreActivity", "加载的网页：" + url);
 				if (TextUtils.equals(mFlag, "no")){
 					rlTitleShare.setVisibility(View.GONE);
@@ -83,10 +95,7 @@
 		String nickName = AppContext.getPreUtils().getString("settings_nick_name", "我");
 		String title = nickName + "的赛事成绩";
 		String imageUrl = ImageUrlUtil.getUserHeadUrl(AppContext.getUserId_2());
-		// Example: "a?id=1&k=2" becomes "a?id=1&auth=no". With no '&', the whole URL is kept and
-		// gets "&auth=no" appended.
-		String[] urlArray = mUrl.split("&");
-		String url = urlArray[0] + "&auth=no";
+		String url = buildCurrentShareUrl();
 		ShareWeexDialog weexDialog = new ShareWeexDialog();
 		Bundle shareBundle = new Bundle();
 		shareBundle.putString("title", mTitle);
@@ -95,6 +104,62 @@
 		shareBundle.putString("url", url);
 		weexDialog.setArguments(shareBundle);
 		weexDialog.show(getSupportFragmentManager(), weexDialog);
+	}
+
+	/**
+	 * Link to the page on screen, or to the opening page when no ordinary web page is loaded.
+	 */
+	private String buildCurrentShareUrl() {
+		String pageUrl = mPageView == null ? null : mPageView.getUrl();
+		if (!URLUtil.isNetworkUrl(pageUrl) || TextUtils.equals(pageUrl, mUrl)) {
+			return buildEntryShareUrl();
+		}
+		return buildPageShareUrl(pageUrl);
+	}
+
+	private String buildEntryShareUrl() {
+		// Example: "a?id=1&k=2" becomes "a?id=1&auth=no". With no '&', the whole URL is kept and
+		// gets "&auth=no" appended.
+		String[] urlArray = mUrl.split("&");
+		return urlArray[0] + "&auth=no";
+	}
+
+	private String buildPageShareUrl(String pageUrl) {
+		// Example: opened with "a?id=1&k=2", the page "b?id=1&event=9&k=2" becomes
+		// "b?id=1&event=9&auth=no". A '#' part stays at the end.
+		int hashStart = pageUrl.indexOf('#');
+		String hash = hashStart < 0 ? "" : pageUrl.substring(hashStart);
+		String address = hashStart < 0 ? pageUrl : pageUrl.substring(0, hashStart);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return address + "?auth=no" + hash;
+		}
+		Set<String> omittedNames = findOmittedNames();
+		StringBuilder shareUrl = new StringBuilder(address.substring(0, queryStart + 1));
+		for (String param : address.substring(queryStart + 1).split("&")) {
+			if (param.length() > 0 && !omittedNames.contains(paramName(param))) {
+				shareUrl.append(param).append('&');
+			}
+		}
+		return shareUrl.append("auth=no").append(hash).toString();
+	}
+
+	/**
+	 * Names of the parameters that the opening page's share link leaves out, and "auth" itself.
+	 */
+	private Set<String> findOmittedNames() {
+		Set<String> names = new HashSet<String>();
+		names.add("auth");
+		String[] urlArray = mUrl.split("&");
+		for (int i = 1; i < urlArray.length; i++) {
+			names.add(paramName(urlArray[i]));
+		}
+		return names;
+	}
+
+	private static String paramName(String param) {
+		int nameEnd = param.indexOf('=');
+		return nameEnd < 0 ? param : param.substring(0, nameEnd);
 	}
 
 	@Override
